When a vendor push channel delivers a tap with incomplete payload fields, SysChannelActivity passes on wrong values. A title, content or message id set to JSON null becomes the literal text "null", which also blocks the fallback to the plain title and content keys. Extras sent as JSON text are ignored, an empty n_extras object hides a filled "extras", and absent extras turn into the text "null". Null fields should count as missing, extras should be accepted as an object or as JSON text, and unusable extras should end up as an empty object, so that the tap keeps its real data.

The tap payload is parsed into json, and the title, content and message id are then read with optString. On Android, optString gives "" for a missing key, but for a key whose value is JSON null it gives the four-character text "null". The fallback lines only test TextUtils.isEmpty, and "null" is not empty, so a null n_title wins over a perfectly good title key. The message id has no second key, yet it suffers the same conversion.

Extras have a different weakness. optJSONObject only returns a value that already is an object, so an n_extras field holding an object serialised as a string counts as absent. The emptiness test looks at the string form of the object, and an empty object prints as "{}", which is two characters long. An empty n_extras therefore beats an "extras" object that has entries. When neither key holds an object, extras is null and, as the comment there says, build2 receives the text "null", which is not a JSON object.

Take the payload {"n_title":null,"title":"Sale","n_extras":"{\"id\":\"7\"}"}. Today notificationTitle is "null" and stays so, while extras is null because the value is a string and there is no "extras" key. With the new reading, n_title counts as empty, the title becomes "Sale", and extras is an object with id set to "7". For {"n_extras":{},"extras":{"id":"7"}}, today's result is the empty object, and the new result is the one with id.

I want the null check in one small helper, optText, which returns "" when isNull is true and otherwise defers to optString. isNull is also true for a missing key, so missing keys still give "". The existing fallback lines can stay in their present shape and simply read through the helper, for both the n_ keys and the plain ones. Comparing the result with "null" after the read would be shorter, but it would also discard a title whose real text is that word. Checking the JSON value keeps the two cases apart.

For extras, a second helper, optExtras, looks at the raw value and accepts either a JSONObject or a String that parses as one. Both keys go through it, so a payload can use either form under either name. It returns null for anything without entries, which lets the elvis chain move from n_extras to "extras" and finally to a fresh JSONObject. An empty object is a better last resort than "", because whoever parses the extras gets valid JSON with nothing in it.

Text that is not a JSON object needs care. The JSONObject constructor throws JSONException for it, whereas optJSONObject today quietly returns null for a string. If that exception reached the surrounding try block, a tap with odd extras would lose its title and content as well. So optExtras catches JSONException itself and treats the field as unusable, which needs one more import. Arrays, numbers and JSON null fall into the else branch and are likewise unusable.

A few results change for downstream code. build2 gets "{}" where it used to get "null", and a null message id becomes "", the same value a missing msg_id already produces. CustomPushBuilder probably parses the extras string, so "{}" should suit it at least as well, but I still have to check that nothing there compares against the text "null". Payloads with filled text fields and a filled n_extras object keep their values, and n_ keys still take precedence.

A test should pin down null n_title with and without title, string-encoded extras under each key, an empty n_extras beside a filled "extras", malformed extras text, and a payload with no extras at all. The last two should yield "{}" when no other extras exist. A title whose real text is "null" is worth one case too, since it must survive.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import cn.jpush.android.api.JPushInterface
 import com.fenralia.app.model.utils.CustomPushBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 class SysChannelActivity : AppCompatActivity() {
@@ -39,25 +40,19 @@
             if (dataString.isNotEmpty()) {
                 try {
                     val json = JSONObject(dataString)
-                    val extra = json.optJSONObject(KEY_EXTRAS)
-                    var notificationTitle = json.optString(KEY_TITLE)
-                    var notificationContent = json.optString(KEY_CONTENT)
-                    var notificationMsgId = json.optString(KEY_MSGID)
+                    var notificationTitle = optText(json, KEY_TITLE)
+                    var notificationContent = optText(json, KEY_CONTENT)
+                    var notificationMsgId = optText(json, KEY_MSGID)
                     // optInt gives 0 when rom_type is absent, which getPushSDKName labels jpush.
                     var whichPushSDK = json.optInt(KEY_WHICH_PUSH_SDK)
 
-                    // If there is no n_extras object, the safe call yields null and isEmpty is
-                    // true, so it falls back to "extras". If neither key holds an object, extras
-                    // is null and build2 receives the text "null".
-                    val extras = if(TextUtils.isEmpty(extra?.toString())){
-                        json.optJSONObject("extras")
-                    }else {
-                        extra
-                    }
+                    // n_extras wins when it holds at least one entry; otherwise "extras" is used.
+                    // If neither is usable, extras is an empty object and build2 receives "{}".
+                    val extras = optExtras(json, KEY_EXTRAS) ?: optExtras(json, "extras") ?: JSONObject()
                     // Each n_ key wins when it is non-empty; otherwise the plain key is used, and
-                    // optString gives "" when both are missing.
-                    notificationTitle = if(TextUtils.isEmpty(notificationTitle)) json.optString("title") else notificationTitle
-                    notificationContent = if(TextUtils.isEmpty(notificationContent)) json.optString("content")  else notificationContent
+                    // optText gives "" when both are missing or null.
+                    notificationTitle = if(TextUtils.isEmpty(notificationTitle)) optText(json, "title") else notificationTitle
+                    notificationContent = if(TextUtils.isEmpty(notificationContent)) optText(json, "content") else notificationContent
 
                     Log.w(TAG, "platform:" + getPushSDKName(whichPushSDK) + ",KEY_EXTRAS:" + KEY_EXTRAS + "  data :: $dataString")
 
@@ -120,4 +115,26 @@
         return sdkName
     }
 
+    /** Reads a text field; a JSON null counts as missing, as optString would give "null" for it. */
+    private fun optText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * Reads an extras field that holds an object, either directly or as JSON text. Gives null when
+     * the field is missing, has no entries or cannot be read as an object.
+     */
+    private fun optExtras(json: JSONObject, key: String): JSONObject? {
+        val value = json.opt(key)
+        val extras = when (value) {
+            is JSONObject -> value
+            is String -> try {
+                JSONObject(value)
+            } catch (jsonException: JSONException) {
+                null
+            }
+            else -> null
+        }
+        return extras?.takeIf { it.length() > 0 }
+    }
+
 }
